A raster image knows the geographic box it covers and can hand out a projection to pixel space, but there is no way to ask what value the image holds at a given longitude and latitude. Anyone who needs a depth, intensity or band value under a point has to redo the bounds-to-pixel arithmetic, including the case where south is given above north, and then read the raster themselves. The class should answer this directly. It should give a value for a point inside the bounds, with points on the eastern or southern edge counted, and a clear "no value" result for points outside.

The class holds `bounds_`, makes its `PlanarImage` lazily through `getImage()`, and offers `getProjection()`. That method builds a `ScaleProjection` from a `GeoExtent` of west, south, east minus west and north minus south onto a pixel extent of the image's width and height. That is the only geographic service it gives. Reading the image under a point means taking that projection, turning a position into a column and row, checking the result lies in the image, and pulling a sample out of the raster. Every user who wants a value at a point has to repeat this, and each copy is a chance to get the north-at-row-0 rule wrong.

I want one public method, `getSample(lon, lat, band)`, that does the whole job and returns a double. A double fits because the raster can give any band as a double, and NaN is an honest answer for "no pixel here" without a wrapper type. I considered returning the pixel position as a separate public method, but the need is the value. A lone `getSample` keeps the class small, and the position arithmetic stays in one place.

I work out the position from `bounds_` directly rather than through `ScaleProjection`. The file only ever constructs that class, so I shouldn't build on its other methods. The arithmetic is short anyway. The column fraction is (lon minus west) over (east minus west), and the row fraction is (north minus lat) over (north minus south). That mirrors what `getProjection()` documents: west at column 0, north at row 0. Because the row fraction divides by north minus south, it still works when south is given above north, which the field comment allows. With north at -20 and south at -10, a latitude of -12 gives (-20 + 12) / (-20 + 10) = 0.8, so the point lands four fifths of the way down the image, as it should.

A point belongs to the image when both fractions lie in [0, 1]. I write the test as the negation of the in-range check, so NaN in either fraction is rejected too. That covers a NaN longitude or latitude passed in. It also covers a box with no width or height. There, dividing by zero gives an infinity, which fails the range test, or 0/0 when the point sits on the degenerate edge, which is NaN and fails as well. So a flat box yields NaN without a special case.

Closed edges need a clamp. A fraction of exactly 1 times the width gives the width itself, one past the last column. Taking the minimum with width minus 1 puts points on the eastern or southern edge into the last column or row. Without that, a point exactly on the east edge would be in the bounds yet have no pixel. Take bounds from west 140 to east 150, north -10, south -20, and an image 100 wide and 50 high. Then (145, -15) gives fractions 0.5 and 0.5, so column 50 and row 25. The corner (150, -20) gives 1 and 1, which clamps to column 99, row 49. (151, -15) gives a column fraction of 1.1, and the result is NaN. Today none of these can be asked at all without outside arithmetic.

The raster read uses `getData` with a one-pixel `Rectangle` and then `getSampleDouble`. Both take image coordinates, so I add `getMinX()` and `getMinY()` to the column and row. The projection treats column 0 as the first column, but a planar image need not start at the origin, and reading at a bare column index would then miss. An image with zero width or height gets NaN before any arithmetic, since there is no pixel to clamp into. A band outside the image's `getNumBands()` is a caller mistake, not a property of the point. It throws `IllegalArgumentException` naming the band and `file_`, so it is not silently folded into NaN.

`getProjection()` already has the interrupt handling I need. It catches `InterruptedException`, sets the thread's flag again and gives up with null. Copying that try block into the new method would leave two places to keep in step, so I move it into a private `imageOrNull()` and call it from both. For `getProjection()` nothing changes: the same null for an interrupted or absent image, and the same projection otherwise. The new method turns that null into NaN. I add `java.awt.Rectangle` and `java.awt.image.Raster` to the imports and extend the class comment so readers learn the image can be sampled at points. `getImage()` and `createImage()` keep their signatures, so the subclasses and the callers that go straight to `getImage()` are untouched.

A test should use a small subclass whose `createImage()` returns a known constant or gradient image. It should pin down the centre point, both edge corners clamping into the last column and row, and a point just outside giving NaN. It should also cover inverted north and south giving the same rows as the normal order, a zero-width box giving NaN, and a bad band throwing. A further check would confirm that an interrupted `createImage()` leaves the interrupt flag set and yields NaN.

@@ -4,6 +4,8 @@
 import au.jalrara.dmpl.geom.GeoExtent;
 import au.jalrara.dmpl.proj.ScaleProjection;
 
+import java.awt.Rectangle;
+import java.awt.image.Raster;
 import java.io.File;
 
 import javax.media.jai.PlanarImage;
@@ -11,7 +13,8 @@
 /**
  * A raster image covering a geographic box, made when first needed. Subclasses set
  * {@link #bounds_} and {@link #file_} and make the image in {@link #createImage()}; row 0 of the
- * image lies at the north edge of the bounds and column 0 at their western edge.
+ * image lies at the north edge of the bounds and column 0 at their western edge. The image can be
+ * read at a longitude/latitude with {@link #getSample(double, double, int)}.
  */
 public abstract class RasterImage
 {
@@ -53,6 +56,23 @@
     }
 
     /**
+     * The image, or null if none could be made or making it was interrupted, in which case the
+     * thread's interrupt flag is set again.
+     */
+    private PlanarImage imageOrNull()
+    {
+        try
+        {
+            return getImage();
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
      * The projection from longitude/latitude to pixel column/row of the image: the western edge
      * of {@link #bounds_} maps to column 0 and its north edge, even where it lies below south, to
      * row 0.
@@ -61,16 +81,7 @@
      */
     public ScaleProjection getProjection()
     {
-        PlanarImage image;
-        try
-        {
-            image = getImage();
-        }
-        catch (InterruptedException ie)
-        {
-            Thread.currentThread().interrupt();
-            return null;
-        }
+        PlanarImage image = imageOrNull();
         if (image == null)
         {
             return null;
@@ -80,4 +91,41 @@
         GeoExtent pixels = new GeoExtent(0, 0, image.getWidth(), image.getHeight());
         return new ScaleProjection(geog, pixels, true);
     }
+
+    /**
+     * The sample of one band of the image at a point, placed as {@link #getProjection()} places
+     * it. A point on the eastern or southern edge of {@link #bounds_} falls in the last column or
+     * row.
+     *
+     * @param lon the longitude
+     * @param lat the latitude
+     * @param band the band, from 0
+     * @return the sample, or NaN if the point lies outside the bounds, the bounds have no width or
+     *         height, or the image can't be made
+     * @throws IllegalArgumentException if the image has no such band
+     */
+    public double getSample(double lon, double lat, int band)
+    {
+        PlanarImage image = imageOrNull();
+        if (image == null || image.getWidth() == 0 || image.getHeight() == 0)
+        {
+            return Double.NaN;
+        }
+        if (band < 0 || band >= image.getNumBands())
+        {
+            throw new IllegalArgumentException("No band " + band + " in " + file_);
+        }
+        double fx = (lon - bounds_.getWest()) / (bounds_.getEast() - bounds_.getWest());
+        double fy = (bounds_.getNorth() - lat) / (bounds_.getNorth() - bounds_.getSouth());
+        if (!(fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1))
+        {
+            return Double.NaN;
+        }
+        int x = image.getMinX()
+            + Math.min((int) Math.floor(fx * image.getWidth()), image.getWidth() - 1);
+        int y = image.getMinY()
+            + Math.min((int) Math.floor(fy * image.getHeight()), image.getHeight() - 1);
+        Raster data = image.getData(new Rectangle(x, y, 1, 1));
+        return data.getSampleDouble(x, y, band);
+    }
 }
